Starting a new load of the practice home screen while an earlier one is still running mixes the two. A late answer from the earlier load overwrites the view and counts towards the new load, so the screen can switch to content and stop refreshing while one of the new requests is still running or has failed.

Only requests sent since the latest load began should update the screen or count towards finishing it. Late answers from a replaced load should be dropped, even if the matching new request fails. Each load should show its content at most once.

The presenter treats the home screen as one load made of three requests, and it tracks them with a single mask, loadingState. requestData sets the mask to zero and queues the three workers. Each worker that succeeds updates its part of the view, sets its bit and calls showContentViewIfCan, which shows the content and stops the refreshing once the mask equals LOADING_STATE_FINISH. That is sound as long as only one load is ever in progress.

Nothing ties a worker to the load it was started for. The comment in requestData says the reset keeps bits from an earlier load from completing this one, but that only covers bits already set at the moment of the reset. A worker from the earlier load that is still waiting for its answer sets its bit afterwards, and the mask cannot tell that bit from one earned by the new load. If requestData is what a pull to refresh ends up calling, which it probably is, a second pull on a slow connection is enough to get there.

Take a first load where the recommended books and the practice info are done, so the mask is 0x011, and the user's own books are still on their way. A second requestData sets the mask to 0. The late answer from the first load now arrives and makes it 0x100. The second load's recommended books make it 0x101 and its practice info makes it 0x111. The content is shown and the refreshing stops, although the second load's own request for the user's books has not answered and may yet fail.

The reset has a second hole. It writes loadingState without the lock, while the workers do a read and a write inside it. A worker can read 0x011, requestData can then store 0, and the worker can store 0x111 over it. The reset is lost and the new load counts as finished before any of its requests has answered. Taking the lock for the reset closes that hole, but it does nothing for the late answer in the previous example, so a lock alone is not the cure.

What is missing is an identity for the load. I give each load a number, loadingIndex, which requestData raises in the same locked step that clears the mask. A worker notes the number just before it sends its request and presents it again when the answer is there. If the numbers differ, the load has been replaced and the answer is dropped. With the same example, the late answer carries 1 while loadingIndex is 2, so the mask stays 0. The second load then goes through 0x001 and 0x011 and reaches 0x111 only when its own third answer arrives.

The natural alternative is to hand the number over when the work is queued. The task classes, however, call the worker methods without arguments, so that would mean changing three other classes as well as the method signatures. Reading the number inside the worker is also the more accurate choice. A task queued by the first load may not get a thread until after the second requestData. Its request then goes out after the new load began, so its data is as fresh as the new load needs, and it rightly takes the new number.

Another option would be to ignore requestData while a load is running. I reject it because a failed request sets no bit, so the mask alone cannot say whether a load is still running or has stalled. A single failure would then block every later refresh. Cancelling the old requests would be tidy, but I see nothing in this code that offers it, and an answer already being handled would still need the same check.

An outdated answer must also stay away from the view, not just from the mask. If the first load's books arrive after the second load's books, the present code replaces the newer data with the older. So the check sits in the same condition as isSuccess, ahead of the update call. I keep isSuccess as the first operand so that it is still evaluated for every answer, because it probably does some error handling of its own that should not disappear for late answers.

Dropping has one consequence that a user can notice. If the late answer is good and the matching new request fails, the older data is displayed today and will not be displayed any more. I accept that, because the alternative is a screen that claims to be refreshed while part of it predates the refresh. The existing rule that a failure holds back the content until a later load succeeds for all three stays as it is, and its comment remains true.

One check before the update is not quite enough, since requestData may run while the view is being updated. showContentViewIfCan therefore takes the load number and the finished flag and compares the number again under the lock, in the same step that sets the bit. An answer that is overtaken at that point may already have touched the view, but it cannot count towards the new load. The new load's own answer for that part normally comes later and replaces it.

The final check has a weakness of its own: it reads loadingState after the lock has been released. If two workers set the last two bits close together, both can then see 0x111, and both call showContentView and stopRefreshing. I work out the completion inside the lock instead, as the step from an unfinished mask to a finished one. With the mask at 0x001, the worker that makes it 0x011 gets false and the one that makes it 0x111 gets true. A repeated answer for a part that is already done finds the mask at 0x111 and gets false too, which matters because a task left over from an earlier queue can repeat a part.

I keep the view calls outside the lock. Holding it while calling into the fragment could make requestData wait on view work, and if those calls hand over to the main thread and wait for it, the two could block each other. The price is a very small window in which a load completes, a new one starts, and the first load's stopRefreshing lands just after. That window exists today as well, and closing it would need the view to know about load numbers, which is more than this problem calls for.

The number is only ever compared for equality, so an overflow after a huge number of loads does no harm. The message that showContentViewIfCan logs keeps its text, but it prints the value computed under the lock, so it shows the mask as that worker left it. A dropped answer does not write it. The header comment and the one in requestData have to describe the load number, since the latter currently promises more than the reset delivers.

Tests should hold back one answer of a first load, call requestData again and then release it. They should pin down that the view does not receive that answer, that two successes in the second load do not show the content, and that the third one does, exactly once. A plain single load with the answers in every order should still end in one showContentView and one stopRefreshing. A case where a task from the first load only starts after the second requestData should confirm that its answer does count.

@@ -1,8 +1,10 @@
 /*
  * Loads the practice home screen from three independent requests: recommended font books, the
- * user's practice info, and the user's own font books. requestData clears a bit mask and queues
- * all three on the HTTP pool. On success, each worker updates its part of the view, sets its own
- * bit under the presenter's lock, and checks the mask. The view switches to content and stops
+ * user's practice info, and the user's own font books. requestData starts a new load: it raises
+ * the load number, clears a bit mask and queues all three on the HTTP pool. Each worker notes the
+ * load number before it sends its request. On success, if that load is still the current one, the
+ * worker updates its part of the view, sets its own bit under the presenter's lock, and checks
+ * the mask. A result of a replaced load is dropped. The view switches to content and stops
  * refreshing only when all three bits are set, so the order in which the requests finish does not
  * matter.
  */
@@ -41,11 +43,21 @@
      * Bit mask of the requests that have finished successfully in the current load.
      */
     private int          loadingState;
+    /**
+     * Number of the current load, raised by every requestData. A result counts only if its
+     * request was sent under this number. Like the mask, it is used only under the presenter's
+     * lock.
+     */
+    private int          loadingIndex;
 
     public void requestData() {
-        // The mask is reset before the tasks are queued so that bits from an earlier load cannot
-        // complete this one.
-        loadingState = 0;
+        // The mask is reset and the load number raised in one step, before the tasks are queued.
+        // Bits from an earlier load are cleared, and requests of that load which are still
+        // running carry an old number, so neither can complete this one.
+        synchronized (PracticeMainPresenter.this) {
+            loadingIndex++;
+            loadingState = 0;
+        }
         requestFontBookData();
         requestPracticeInfo();
         requestMyFontBookList();
@@ -70,15 +82,11 @@
         if (http == null) http = createHttpRequest(FontBookHttp.class);
         String currentTime = String.valueOf(System.currentTimeMillis());
         String token = getRequestFontBookToken(currentTime);
+        int loadIndex = getLoadIndex();
         ModelFontBookRecommendData model = http.requestFontBookRecommendData(currentTime, token);
-        if (isSuccess(model)) {
+        if (isSuccess(model) && isCurrentLoad(loadIndex)) {
             getView().updateRecommendFontGroup(model);
-            synchronized (PracticeMainPresenter.this) {
-                // Bits are set under the lock because the three workers may run at the same time
-                // on different threads.
-                loadingState |= LOADING_STATE_FINISH_FONT_BOOK_DATA;
-            }
-            showContentViewIfCan();
+            showContentViewIfCan(loadIndex, LOADING_STATE_FINISH_FONT_BOOK_DATA);
         }
     }
 
@@ -86,14 +94,12 @@
         if (http == null) http = createHttpRequest(FontBookHttp.class);
         String currentTime = String.valueOf(System.currentTimeMillis());
         String token = getMyFontBookToken(currentTime);
+        int loadIndex = getLoadIndex();
         // Fixed "0" values are sent for the last id and the practice time.
         ModelFontBookList model = http.requestMyFontBookList("0", "0", currentTime, token);
-        if (isSuccess(model)) {
+        if (isSuccess(model) && isCurrentLoad(loadIndex)) {
             getView().updateMyPracticeFontBookInfo(model.info);
-            synchronized (PracticeMainPresenter.this) {
-                loadingState |= LOADING_STATE_FINISH_TOP_MY_FONT_BOOK;
-            }
-            showContentViewIfCan();
+            showContentViewIfCan(loadIndex, LOADING_STATE_FINISH_TOP_MY_FONT_BOOK);
         }
     }
 
@@ -101,15 +107,13 @@
         if (http == null) http = createHttpRequest(FontBookHttp.class);
         BaseModelReq req = new BaseModelReq();
         setPracticeInfoToken(req);
+        int loadIndex = getLoadIndex();
         ModelUserPracticeInfo model = http.requestUserPracticeInfo(req);
         // A failed request sets no bit, so content is not shown here until a later requestData
         // succeeds for all three.
-        if (isSuccess(model)) {
+        if (isSuccess(model) && isCurrentLoad(loadIndex)) {
             getView().updateMyPracticeInfo(model);
-            synchronized (PracticeMainPresenter.this) {
-                loadingState |= LOADING_STATE_FINISH_PRACTICE_INFO_DATA;
-            }
-            showContentViewIfCan();
+            showContentViewIfCan(loadIndex, LOADING_STATE_FINISH_PRACTICE_INFO_DATA);
         }
     }
 
@@ -129,13 +133,43 @@
         req.token = UrlHasher.hash(req.clientSW + UrlHasher.hash(req.sys + req.t) + req.user_id);
     }
 
-    private void showContentViewIfCan() {
+    /**
+     * Returns the number of the load that a request sent now belongs to. A task queued by an
+     * earlier load but started only now counts for the current one, since its data is fresh.
+     */
+    private int getLoadIndex() {
+        synchronized (PracticeMainPresenter.this) {
+            return loadingIndex;
+        }
+    }
+
+    /**
+     * Tells whether no newer load has been started since the given one.
+     */
+    private boolean isCurrentLoad(int loadIndex) {
+        synchronized (PracticeMainPresenter.this) {
+            return loadIndex == loadingIndex;
+        }
+    }
+
+    private void showContentViewIfCan(int loadIndex, int finishedFlag) {
+        int state;
+        boolean completed;
+        synchronized (PracticeMainPresenter.this) {
+            // A new load may have started while the view was being updated.
+            if (loadIndex != loadingIndex) return;
+            // Bits are set under the lock because the three workers may run at the same time on
+            // different threads. Only the worker that completes the mask shows the content.
+            state = loadingState | finishedFlag;
+            completed = loadingState != LOADING_STATE_FINISH && state == LOADING_STATE_FINISH;
+            loadingState = state;
+        }
         L.i(initTag(), "showContentViewIfCan.....loadingState:" + Integer.toHexString
-                (loadingState));
+                (state));
         // For example, if the recommended books finish first the mask is 0x001, and after the
         // practice info it is 0x011, which is not 0x111. Only when the user's books also finish
         // does the mask reach 0x111 and the content show.
-        if (loadingState == LOADING_STATE_FINISH) {
+        if (completed) {
             getView().showContentView();
             getView().stopRefreshing();
         }
